JobListTabItem states several things about a tab's appearance more than once. The divider's color never depends on the selection, yet it is painted again on every selection change. The color lookup is written out for each view, the "no icon" result appears twice, and two constructors repeat the same set-up call. Someone changing how a tab looks has to work out which parts really vary. Please simplify the class so each of these is said once and selection handling covers only what can differ. Tabs must look and behave exactly as they do now, including items without a job type.

The method I start from is setSelected. It stores the flag, passes the state to super, sets the icon, paints the background from a two-way choice of color, and then paints the divider. The comment above the last step already says that the divider gets the same color whether or not the tab is selected. So the method that should describe what a selection changes also does work that has nothing to do with the selection, and a reader needs the comment to find that out.

The two painting steps also share a shape. Each calls setBackgroundColor with ContextColors.getColor, getContext() and a resource id, and only the view and the id differ. The background version carries its conditional inside that nested call, which makes it the longest line in the method and hides the one decision that matters. I want the decision and the painting separated, so that each can be read alone.

Divider painting belongs in initView, right after the divider is looked up. That is the moment the view becomes available, and the color is a constant from then on. Since initView ends with setSelected(false), today's code paints the divider there anyway, so the first appearance of a tab is unchanged. If initView runs again on the same item, it looks the divider up and paints it again, as it effectively does now.

It is tempting to move the icon the same way, because its resource id depends on jobType and not on the selection. I leave it in setSelected on purpose. An item created through the attribute constructors runs initView before anyone can assign jobType, so its icon starts with resource id 0. If jobType is assigned afterwards, the next setSelected call is what brings the right image in. Moving the icon would quietly break that, whereas the divider has no such dependency. I note this timing in the description of initView.

For the background I prefer a small method that answers which color resource applies, next to the existing one that answers which icon applies. It reads the selected field just as the icon method reads jobType. That makes the order inside setSelected significant: the field has to be assigned before the color is chosen. It already is the first statement, and I put a comment on it so nobody moves it down later. The alternative, passing the flag as an argument, would work too, but then the two lookups would follow different conventions for no gain.

The icon lookup is longer than its three outcomes need. It returns 0 early for a null jobType, because a switch on a null enum value would throw, and then returns 0 again from the default branch. Comparing jobType with JobListType.TRANSFER and JobListType.IMPORT by identity is safe for null, so two comparisons and a single final return cover every case. The comment above the method, which promises 0 for null and for any other type, remains accurate.

The constructor taking a context and attributes calls super and then initView. I make it delegate to the three-argument one with a default style of 0, leaving that constructor to call initView. FrameLayout's own two-argument constructor passes 0 in the same way, so the platform set-up is equivalent. It is important that initView no longer appears in the shorter constructor, since inflating twice would add a second set of child views. The delegation runs it exactly once.

Take an item whose jobType is TRANSFER, and call setSelected(true). Under the present lines the icon gets selector_joblist_tab_transfer, the background gets joblist_list_background_selected, and the divider gets joblist_tab_icon_text_selected again. Under the new lines the icon and background receive the same resources, and the divider keeps the color initView gave it. Over initView, a selection and a deselection, the divider is painted three times today and once afterwards, with an identical result on screen.

Now take an item with a null jobType and call setSelected(false). Today the null check returns 0 and the background gets joblist_tab_background. With the comparisons, null matches neither TRANSFER nor IMPORT, so the method falls through to the same 0, and the background color is again joblist_tab_background. No new exception can come from this path.

Callers need no adjustment. JobListTab creates the item, assigns jobType, calls initView and then sets the index, and it later toggles items through setSelected and isSelected. All of those keep their signatures. The one theoretical difference is that code recoloring the divider from outside would no longer have its color overwritten at the next selection change. The divider probably has no other painter, but that is worth a quick search. I also keep the selected field, even though the parent view tracks a similar state, because isSelected returns it and other code may read it.

The comment at the top of the class says setSelected is the single place that repaints all three parts, which would become false, so it has to describe the new split. A test should pin the icon and background choice for TRANSFER, IMPORT and null in both selection states, and check that the divider color is set after initView and survives a selection and a deselection. A further case should assign jobType after inflating from attributes and confirm that the next setSelected call supplies the icon. Finally, constructing through the attribute constructor should yield exactly one set of child views.

@@ -1,7 +1,8 @@
 /*
  * Draws one job list tab: an icon chosen by jobType, a background whose color follows the
- * selection, and a divider. setSelected is the single place that repaints all three. The item also
- * takes every touch from its children, so it acts as one clickable view for JobListTab.
+ * selection, and a divider whose color is fixed. initView paints the divider, and setSelected
+ * repaints only the icon and the background. The item also takes every touch from its children, so
+ * it acts as one clickable view for JobListTab.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.joblist.ui.parts;
 
@@ -36,8 +37,9 @@
     }
 
     public JobListTabItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // The three-argument constructor calls initView. A default style of 0 means none, which is
+        // also what FrameLayout's own two-argument constructor passes.
+        this(context, attrs, 0);
     }
 
     public JobListTabItem(Context context, AttributeSet attrs, int defStyle) {
@@ -45,14 +47,22 @@
         initView(context);
     }
 
+    /**
+     * Inflates the layout, looks up its views, paints the divider and leaves the tab unselected.
+     * The icon follows jobType as it is at this point. If jobType is assigned later, the next
+     * setSelected call picks up the matching icon.
+     */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_joblist_tab_item, this);
         index = 0;
         icon = findViewById(R.id.joblisttab_icon);
         background = findViewById(R.id.joblisttab_background);
         divider = findViewById(R.id.joblisttab_divider1);
-        // setSelected reads jobType through the icon switch. A null jobType, as when inflated from
-        // a layout file, gets resource id 0.
+        // The divider gets the same color whether or not the tab is selected, so setSelected
+        // leaves it alone.
+        setBackgroundColorResource(divider, R.color.joblist_tab_icon_text_selected);
+        // setSelected chooses the icon from jobType. A null jobType, as when inflated from a layout
+        // file, gets resource id 0.
         setSelected(false);
     }
 
@@ -66,14 +76,13 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Stored first, because getBackgroundColorResourceId reads it.
         this.selected = selected;
         // Passing the state to super also sets it on the child views, so the icon's selector
         // drawable shows the matching state.
         super.setSelected(selected);
         icon.setImageResource(getIconImageResourceId());
-        background.setBackgroundColor(ContextColors.getColor(getContext(), selected ? R.color.joblist_list_background_selected : R.color.joblist_tab_background));
-        // The divider gets the same color whether or not the tab is selected.
-        divider.setBackgroundColor(ContextColors.getColor(getContext(), R.color.joblist_tab_icon_text_selected));
+        setBackgroundColorResource(background, getBackgroundColorResourceId());
     }
 
     @Override
@@ -81,22 +90,31 @@
         return selected;
     }
 
+    private void setBackgroundColorResource(View view, int colorResourceId) {
+        view.setBackgroundColor(ContextColors.getColor(getContext(), colorResourceId));
+    }
+
+    /**
+     * Returns the color resource of the tab background for the current selection state.
+     */
+    private int getBackgroundColorResourceId() {
+        return selected
+                ? R.color.joblist_list_background_selected
+                : R.color.joblist_tab_background;
+    }
+
     /**
      * Returns 0 for a null jobType and for any type other than TRANSFER or IMPORT.
      * setImageResource(0) leaves the icon with no image.
      */
     private int getIconImageResourceId() {
-        if (jobType == null) {
-            return 0;
+        if (jobType == JobListType.TRANSFER) {
+            return R.drawable.selector_joblist_tab_transfer;
         }
-        switch (jobType) {
-            case TRANSFER:
-                return R.drawable.selector_joblist_tab_transfer;
-            case IMPORT:
-                return R.drawable.selector_joblist_tab_import;
-            default:
-                return 0;
+        if (jobType == JobListType.IMPORT) {
+            return R.drawable.selector_joblist_tab_import;
         }
+        return 0;
     }
 
     /**
